Building a geometry from Java is tedious and error-prone today. Callers who already hold coordinates in arrays have to loop over `appendPoint` themselves. They also have to decide by hand when to call `beginContour` and remember to set the closed flag. Common shapes such as circles and ellipses need their own trigonometry each time.

The class should accept coordinates in bulk, both interleaved and as separate x and y arrays, and reject malformed input clearly. It should offer ready-made constructors for polygons, polylines, ellipses and circles, and report the total point count across all contours.

The class is a thin wrapper around a native geometry. Besides its constructors, which take a coordinate type, a Rect, a MapObject or another Geometry, its only way of building a shape is point by point. `appendPoint(double, double)` forwards to the native `appendPoint` with a point type of 0, `beginContour` starts a new contour, and `setClosed` flips the geometry-wide closed flag. That is enough to express anything, but every caller who wants a polygon has to write the same loop. FindParam takes a Geometry as a location and holds one as a clip, so callers clearly build geometries to pass into searches. Those will mostly be simple shapes: a polygon from stored coordinates, or a circle around a point.

The weaknesses in hand-written loops are easy to name. With an interleaved array of x, y values, an odd length silently drops the last value or reads past the end, depending on how the loop is written. With separate x and y arrays of different lengths, the same happens. With several contours, the caller has to know that `beginContour` must come between contours but probably not before the first one. The existing two-argument `appendPoint` on a fresh geometry suggests the first point simply lands in an initial contour. Getting that wrong either joins two rings into one or leaves an empty contour in front.

So the core of the feature is bulk appending. `appendPoints(double[])` takes interleaved coordinates and `appendPoints(double[], double[])` takes parallel arrays. Both pass 0 as the point type, exactly as the existing two-argument overload does, so the new points are the same kind as those appended today. I deliberately do not expose a point-type parameter in bulk. The only documentation of that int is "point type". Guessing a meaning for other values and baking it into an array API would be inventing semantics.

Validation lives in two private static helpers, one per input shape. A null array or an odd interleaved length is an IllegalArgumentException, and so are arrays of different lengths. I check before touching the native object, so a bad call appends nothing rather than half a contour. For example, `appendPoints(new double[] {1, 2, 3})` throws before any point is added, instead of appending (1, 2) and losing the 3.

`appendContour` builds on that. It validates first, does nothing for an empty array, and calls `beginContour` only when `isEmpty()` is false, then appends. This keeps the "begin a contour between rings, not before the first" rule in one place. Whether the native side tolerates an empty contour is something I would rather not test from Java, which is why a zero-length contour appends nothing at all. Skipping `beginContour` on an empty geometry rests on `isEmpty()` meaning "no points yet". Its documentation says it tests whether the object has any geometry, so that is probably right, but it is worth confirming against the native behaviour.

A new constructor taking a coordinate type, an interleaved array and a closed flag covers the most common single-ring case. It chains to the existing `Geometry(CoordType)` constructor, so the native object is created exactly as today, then appends and sets the closed flag. Validation in this one path happens after the native object exists, because `this(...)` must come first. If the array is bad the constructor throws, and the half-built wrapper is left to the existing `finalize`, which calls `destroy`. That is the same release path every Geometry already uses, so nothing leaks beyond the usual finalizer delay.

For multi-contour shapes I add static `polygon` and `polyline` factories taking `double[]...` contours, sharing one private `fromContours` helper. I first considered a single-contour `polygon(CoordType, double[])` next to a `polygon(CoordType, double[][])`. A literal null would then be ambiguous between the two, and the pair is redundant anyway. Varargs gives `polygon(type, ring)` and `polygon(type, outer, hole)` with one method. `fromContours` validates every contour before creating the native geometry, so a bad hole does not leave a partly filled object behind. It then appends each ring via `appendContour` and sets the closed flag once, since the flag belongs to the whole geometry, not to a contour.

I do not try to force winding order for holes. `contourIsOuter` exists, which suggests the native side classifies contours itself, probably by winding. Reversing rings in Java based on a guess about that rule could turn correct input into wrong output. The caller supplies rings in the orientation they want. `reverse` is already there if they need to flip a whole geometry.

For round shapes I add `ellipse` with centre, two radii, a rotation in degrees and a segment count, and `circle` as the equal-radii, unrotated case. The ellipse samples angles 2πi/n for i from 0 to n−1, scales by the radii, rotates by the given angle and offsets by the centre. The first point is not repeated at the end, because the geometry is marked closed and the closing edge is implied. Fewer than 3 segments cannot enclose an area, so that is rejected. Radii must be positive; I write the test as `!(r > 0)` so that NaN is rejected too.

Two examples show the results. `circle(type, 0, 0, 1, 4)` yields four points: (1, 0), (about 6e-17, 1), (−1, about 1e-16) and (about −2e-16, −1). They go in counter-clockwise order in y-up axes. `ellipse(type, 0, 0, 2, 1, 90, 4)` takes the unrotated first point (2, 0) and rotates it by 90 degrees to about (0, 2). The second unrotated point (about 0, 1) becomes about (−1, 0). Today the same shapes take a hand-written loop, a `new Geometry(type)`, four `appendPoint` calls and a `setClosed(true)`.

The coordinate type is passed straight through to the underlying constructor. In Degree coordinates a "circle" is a circle in longitude/latitude space, not on the ground, and I say so in the javadoc. Correcting for latitude would need projection knowledge this class does not have. With y-down display coordinates the same points run clockwise on screen. That only matters if winding matters natively, which is another reason not to promise an orientation.

`getTotalPointCount` sums `getPointCount` over `getContourCount()`. It is the natural companion to bulk construction, for checking that a built shape has the expected size without looping at every call site. For the circle above it returns 4. For `polygon(type, outer, hole)` with a 4-point outer ring and a 3-point hole it should return 7. An empty geometry should give 0, assuming it reports zero contours.

No existing member changes. The constructors, `appendPoint` overloads, intersection and clip methods keep their signatures and behaviour. FindParam's use of Geometry as a parameter and field type is unaffected. The class javadoc, currently a single word, should name the new ways of building a geometry so callers find them.

Tests should pin down several things. An odd-length interleaved array and mismatched x/y arrays throw and append nothing. `appendContour` on a fresh geometry produces one contour, and a second call produces two. A zero-length contour changes nothing. `polygon` and `polyline` set `isClosed()` to true and false respectively. `ellipse` and `circle` give the expected point counts and, within a tolerance, the coordinates above. Segment counts below 3 and non-positive or NaN radii throw. `getTotalPointCount` matches the sum of the per-contour counts.

@@ -1,6 +1,13 @@
 package com.bridetra;
 
-/** Geometry */
+/**
+ * Geometry: one or more contours of points in a given coordinate type.
+ * <p>
+ * A geometry can be built point by point with {@link #appendPoint(double, double)} and
+ * {@link #beginContour()}, from coordinate arrays with {@link #appendPoints(double[])} and
+ * {@link #appendContour(double[])}, or with the factory methods {@link #polygon},
+ * {@link #polyline}, {@link #ellipse} and {@link #circle}.
+ */
 public class Geometry implements Path {
   // Internal reference to the C++ object.
   long iGeometryRef;
@@ -18,6 +25,19 @@
     construct(aCoordType.ordinal(), null, null);
   }
 
+  /**
+   * Construct a geometry with a single contour.
+   * @param aCoordType Coordinate type of the points.
+   * @param aXY Interleaved coordinates: x0, y0, x1, y1, and so on. The length must be even.
+   * @param aClosed True for a closed contour (a polygon), false for an open one (a polyline).
+   * @throws IllegalArgumentException if aXY is null or has an odd length.
+   */
+  public Geometry(CoordType aCoordType, double[] aXY, boolean aClosed) {
+    this(aCoordType);
+    appendPoints(aXY);
+    setClosed(aClosed);
+  }
+
   public Geometry(Rect aRect, CoordType aRectCoordType) {
     construct(aRectCoordType.ordinal(), aRect, null);
   }
@@ -62,8 +82,65 @@
     appendPoint(aX, aY, 0);
   }
 
+  /**
+   * Append points to the current contour. Each point gets point type 0, as with
+   * {@link #appendPoint(double, double)}.
+   * @param aXY Interleaved coordinates: x0, y0, x1, y1, and so on. The length must be even.
+   * @throws IllegalArgumentException if aXY is null or has an odd length; no point is appended.
+   */
+  public void appendPoints(double[] aXY) {
+    checkCoordinates(aXY);
+    for (int i = 0; i < aXY.length; i += 2)
+      appendPoint(aXY[i], aXY[i + 1], 0);
+  }
+
+  /**
+   * Append points to the current contour. Each point gets point type 0, as with
+   * {@link #appendPoint(double, double)}.
+   * @param aX x-coordinates
+   * @param aY y-coordinates, as many as there are x-coordinates
+   * @throws IllegalArgumentException if either array is null or their lengths differ; no point
+   *     is appended.
+   */
+  public void appendPoints(double[] aX, double[] aY) {
+    checkCoordinates(aX, aY);
+    for (int i = 0; i < aX.length; i++)
+      appendPoint(aX[i], aY[i], 0);
+  }
+
   /** Begin a new contour. */
   public native void beginContour();
+
+  /**
+   * Append a complete contour. A new contour is begun first unless the geometry is empty, so the
+   * points never join the end of an existing contour. An empty array appends nothing.
+   * @param aXY Interleaved coordinates: x0, y0, x1, y1, and so on. The length must be even.
+   * @throws IllegalArgumentException if aXY is null or has an odd length.
+   */
+  public void appendContour(double[] aXY) {
+    checkCoordinates(aXY);
+    if (aXY.length == 0)
+      return;
+    if (!isEmpty())
+      beginContour();
+    appendPoints(aXY);
+  }
+
+  /**
+   * Append a complete contour. A new contour is begun first unless the geometry is empty, so the
+   * points never join the end of an existing contour. Empty arrays append nothing.
+   * @param aX x-coordinates
+   * @param aY y-coordinates, as many as there are x-coordinates
+   * @throws IllegalArgumentException if either array is null or their lengths differ.
+   */
+  public void appendContour(double[] aX, double[] aY) {
+    checkCoordinates(aX, aY);
+    if (aX.length == 0)
+      return;
+    if (!isEmpty())
+      beginContour();
+    appendPoints(aX, aY);
+  }
 
   /** Reverse the order of the points. */
   public native void reverse();
@@ -118,6 +195,17 @@
    * @return Number of points.
    */
   public native int getPointCount(int aContour);
+
+  /** Get the number of points in all contours together.
+   * @return Total number of points.
+   */
+  public int getTotalPointCount() {
+    int total = 0;
+    int contours = getContourCount();
+    for (int i = 0; i < contours; i++)
+      total += getPointCount(i);
+    return total;
+  }
 
   /** Test if geometry intersects the map object {@code aMapObject}.
    * @param aMapObject Map object to test against.
@@ -253,6 +341,83 @@
     return new Geometry(cref);
   }
 
+  /**
+   * Create a closed geometry from one or more contours, for example an outer ring followed by
+   * holes. The contours are used in the order and orientation given.
+   * @param aCoordType Coordinate type of the points.
+   * @param aContours Contours as interleaved coordinates: x0, y0, x1, y1, and so on.
+   * @return A new closed geometry.
+   * @throws IllegalArgumentException if the contour array or any contour is null, or any contour
+   *     has an odd length.
+   */
+  public static Geometry polygon(CoordType aCoordType, double[]... aContours) {
+    return fromContours(aCoordType, aContours, true);
+  }
+
+  /**
+   * Create an open geometry from one or more contours.
+   * @param aCoordType Coordinate type of the points.
+   * @param aContours Contours as interleaved coordinates: x0, y0, x1, y1, and so on.
+   * @return A new open geometry.
+   * @throws IllegalArgumentException if the contour array or any contour is null, or any contour
+   *     has an odd length.
+   */
+  public static Geometry polyline(CoordType aCoordType, double[]... aContours) {
+    return fromContours(aCoordType, aContours, false);
+  }
+
+  /**
+   * Create a closed geometry approximating an ellipse with {@code aSegments} points. The shape is
+   * computed in the space of the coordinate type: with Degree coordinates it is an ellipse in
+   * longitude and latitude, not on the ground. The points run counter-clockwise for axes with y
+   * pointing up, starting at the end of the x radius.
+   * @param aCoordType Coordinate type of the points.
+   * @param aCenterX x-coordinate of the centre.
+   * @param aCenterY y-coordinate of the centre.
+   * @param aRadiusX Radius along the x axis before rotation; must be positive.
+   * @param aRadiusY Radius along the y axis before rotation; must be positive.
+   * @param aRotationDegrees Rotation of the ellipse about its centre, in degrees.
+   * @param aSegments Number of points; at least 3.
+   * @return A new closed geometry.
+   */
+  public static Geometry ellipse(CoordType aCoordType, double aCenterX, double aCenterY,
+      double aRadiusX, double aRadiusY, double aRotationDegrees, int aSegments) {
+    if (aSegments < 3)
+      throw new IllegalArgumentException("an ellipse needs at least 3 segments");
+    if (!(aRadiusX > 0.0) || !(aRadiusY > 0.0))
+      throw new IllegalArgumentException("ellipse radii must be positive");
+
+    double rotation = Math.toRadians(aRotationDegrees);
+    double cosRotation = Math.cos(rotation);
+    double sinRotation = Math.sin(rotation);
+    double[] xy = new double[aSegments * 2];
+
+    for (int i = 0; i < aSegments; i++) {
+      double angle = 2.0 * Math.PI * i / aSegments;
+      double x = aRadiusX * Math.cos(angle);
+      double y = aRadiusY * Math.sin(angle);
+      xy[i * 2] = aCenterX + x * cosRotation - y * sinRotation;
+      xy[i * 2 + 1] = aCenterY + x * sinRotation + y * cosRotation;
+    }
+
+    return new Geometry(aCoordType, xy, true);
+  }
+
+  /**
+   * Create a closed geometry approximating a circle with {@code aSegments} points. See
+   * {@link #ellipse} for the orientation and meaning of the coordinates.
+   * @param aCoordType Coordinate type of the points.
+   * @param aCenterX x-coordinate of the centre.
+   * @param aCenterY y-coordinate of the centre.
+   * @param aRadius Radius; must be positive.
+   * @param aSegments Number of points; at least 3.
+   * @return A new closed geometry.
+   */
+  public static Geometry circle(CoordType aCoordType, double aCenterX, double aCenterY,
+      double aRadius, int aSegments) {
+    return ellipse(aCoordType, aCenterX, aCenterY, aRadius, aRadius, 0.0, aSegments);
+  }
+
   native private void construct(int aCoordType, Rect aRect, MapObject aMapObject);
 
   native private void constructFromGeometry(Geometry aGeometry, int aCoordType);
@@ -276,6 +441,38 @@
   native private void destroy();
 
   private static native void initGlobals(); // Initialise global JNI variables
+
+  /** Build a geometry from contours after checking all of them. */
+  private static Geometry fromContours(CoordType aCoordType, double[][] aContours,
+      boolean aClosed) {
+    if (aContours == null)
+      throw new IllegalArgumentException("contour array must not be null");
+    // Check every contour before creating the native object, so bad input builds nothing.
+    for (double[] contour : aContours)
+      checkCoordinates(contour);
+
+    Geometry geometry = new Geometry(aCoordType);
+    for (double[] contour : aContours)
+      geometry.appendContour(contour);
+    geometry.setClosed(aClosed);
+    return geometry;
+  }
+
+  /** Throw IllegalArgumentException unless aXY holds whole x, y pairs. */
+  private static void checkCoordinates(double[] aXY) {
+    if (aXY == null)
+      throw new IllegalArgumentException("coordinate array must not be null");
+    if (aXY.length % 2 != 0)
+      throw new IllegalArgumentException("coordinate array must hold an even number of values");
+  }
+
+  /** Throw IllegalArgumentException unless aX and aY are non-null and of equal length. */
+  private static void checkCoordinates(double[] aX, double[] aY) {
+    if (aX == null || aY == null)
+      throw new IllegalArgumentException("coordinate arrays must not be null");
+    if (aX.length != aY.length)
+      throw new IllegalArgumentException("x and y coordinate arrays differ in length");
+  }
 
   @Override
   protected void finalize() // Override
